The activity already holds the pieces of a floating "game box" entrance: an ImageButton field, a saved isShowBox preference, a status flag and two helpers that decide and persist its visibility. Nothing uses them, so the entrance never appears and the preference is never written. I want a real floating button over the game page. Tapping it restarts the game. A long press dismisses it for the rest of the session and remembers that choice for offline starts. Its visibility should be rechecked whenever the activity comes back to the foreground.

Today onCreate builds the XWalkView and the XViewClient, registers the wipe listener, starts the load, sets the client and hands the view to addXWalkViewContainer. That is all it does. The fields entrance and linearLayout are declared but never given a value. The only read of status is in setBoxStatus, and status stays 0. Neither set_game_box nor setBoxStatus is called from anywhere in the class. If they were called as things stand, entrance.setVisibility would throw a NullPointerException, because nothing ever creates the button. So this is half a feature: the visibility rules exist, but there is no view to apply them to.

The entrance has no layout id I can rely on, so I create it in code. I make an ImageButton with a stock platform icon, android.R.drawable.ic_menu_rotate, and put it inside the unused linearLayout field. That layout gets gravity TOP | RIGHT, so the button sits in the corner. I attach it with addContentView and MATCH_PARENT layout params. addContentView is a plain Activity method, and it stacks the overlay above whatever XActivity placed in the content view. I don't need to know how addXWalkViewContainer builds its container.

Touch handling needs a check. A full-screen LinearLayout with no click listener is not clickable. Touches outside the button fall through to the web view underneath, so the game stays playable. Only the button itself takes taps.

The tap should give the player something useful that cutOffUrl and the page don't already offer: a way to start the game over. I route the tap through the activity's existing onClick override. When v is the entrance, it calls xWalkView.reload(XWalkView.RELOAD_NORMAL) and returns. Every other view still reaches super.onClick exactly as before. I wire the button with an anonymous View.OnClickListener that forwards to MainActivity.this.onClick. XActivity probably implements OnClickListener already, since onClick carries @Override and calls super. But setOnClickListener(this) would only compile if that is true, and the forwarding listener compiles either way. Reloading the current view is better than repeating the start address in a second place. The address then stays in one spot, the load call in onCreate.

The long press is what status and setBoxStatus appear to be for. It sets status to 1 and calls setBoxStatus. That hides the entrance and commits isShowBox = false. setBoxStatus writes through sp, which is only assigned inside set_game_box. So onCreate must call set_game_box right after building the button, and sp is then ready before any long press can happen. The listener returns true so the long press doesn't also fire the click and reload the page.

set_game_box currently shows the entrance whenever the network is connected. That is fine at startup. But I also want the visibility rechecked in onResume, because connectivity can change while the activity is in the background. With the current rule, the first resume after a dismissal while online would bring the button back. So set_game_box needs one extra branch ahead of the others: if status is not 0, the entrance stays GONE. The online and offline branches stay as they are, behind that check. The comment above them gets updated, since it would otherwise describe only two cases. onResume calls super.onResume first, so whatever XActivity does there (probably resuming the web view) still runs, and then calls set_game_box. onResume always runs after onCreate, so entrance is set by then.

Two examples. A first launch while offline, with isShowBox never written: today nothing visible happens because no entrance exists. Under the new code, status is 0, the network check fails, getBoolean returns the default false, and the entrance is GONE. A launch while online: today there is still no button. Now status is 0 and the connection check passes, so the entrance is VISIBLE in the top-right corner. A long press then hides it and stores false. Coming back to the activity later in the same session leaves it hidden, even though the network is still up, because status is now 1.

Some behaviour stays as it is. A new process starts with status at 0, so an online start shows the entrance again. The saved flag only matters offline, which is the rule set_game_box already spells out. The status == 0 branch of setBoxStatus, which stores true, is left alone. Nothing calls it yet, but it is not mine to remove. The load URL, excuteWipe and cutOffUrl are untouched, and so is the order in which onCreate sets the client and adds the container. The new work happens only after addXWalkViewContainer.

A few edge cases. The ImageButton is created with this as its context, so it picks up the activity theme. Two imports are needed: android.view.Gravity for the placement and android.view.ViewGroup for the overlay's layout params. LinearLayout is already imported. setBoxStatus uses commit, so the stored flag is written synchronously. I keep that, which means a test can read the preference straight after the long press.

For the Robolectric setup call used by the screen test, onCreate and onResume both run. So a test can check that the entrance exists and that its visibility matches the simulated connectivity. It can call performLongClick on the entrance and assert GONE, plus isShowBox false in the config preferences. It can then drive another resume and assert the button stays hidden. A click test should assert that performClick does not throw and that other views still reach the base onClick.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,13 +47,18 @@
 		setXViewClient(xWalkView, xViewClient);
 		// 将XWalkView添加到主界面
 		addXWalkViewContainer(xWalkView);
+		// Overlay the game box entrance and apply its saved visibility.
+		initGameBox();
+		set_game_box();
 	}
 
 	private void set_game_box() {
 		sp = getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		// When online the entrance shows; when offline it follows the saved isShowBox flag, which
-		// counts as false if it was never written.
-		if (NetWorkHelp.isNetworkConnected(this)) {
+		// Once dismissed in this session the entrance stays hidden. Otherwise it shows when online;
+		// when offline it follows the saved isShowBox flag, which counts as false if it was never written.
+		if (status != 0) {
+			entrance.setVisibility(View.GONE);
+		} else if (NetWorkHelp.isNetworkConnected(this)) {
 			entrance.setVisibility(View.VISIBLE);
 		} else {
 			if (sp.getBoolean("isShowBox", false)) {
@@ -72,6 +79,39 @@
 		}
 	}
 
+	private void initGameBox() {
+		entrance = new ImageButton(this);
+		entrance.setImageResource(android.R.drawable.ic_menu_rotate);
+		entrance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.this.onClick(v);
+			}
+		});
+		// A long press dismisses the entrance and remembers that choice for offline starts.
+		entrance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				status = 1;
+				setBoxStatus();
+				return true;
+			}
+		});
+		linearLayout = new LinearLayout(this);
+		linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		linearLayout.addView(entrance, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(linearLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network state may have changed while in the background.
+		set_game_box();
+	}
+
 	@Override
 	public void excuteWipe(View view, WipeUtil util) {
 		util.template7k7k(view);
@@ -90,6 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == entrance) {
+			// Restart the game page from its beginning.
+			xWalkView.reload(XWalkView.RELOAD_NORMAL);
+			return;
+		}
 		super.onClick(v);
 	}
 
